When the server returns a service together with its ODN charge under a key whose prefix is not lowercase, such as gas and ODN_gas, the results can list gas twice: once without its ODN half and once with nothing else. Each service should appear once with both halves, however the prefix is capitalised. Lowercase odn_ keys must keep pairing as they do, and service names must still match exactly.

When a pass picks up a plain service key, the code takes that key's result out of the map and then looks for the ODN half by building the string "odn_" plus the key and asking the map for exactly that. The lookup is case-sensitive, so ODN_gas is never found from gas. The comment there admits the consequence: the leftover key becomes its own item on a later pass, with key gas and only an ODN result. So the code does recognise ODN_gas as the ODN side of gas, just too late to join the two.

Take a map with gas and ODN_gas where gas comes up first. Today the lookup asks for odn_gas, misses, and leaves gas without an ODN result; ODN_gas then yields a second item also keyed gas. With the new lookup the search over the remaining keys returns ODN_gas, the item gets that as its ODN key along with its result, and the key leaves the map, so one item comes out. With gas and odn_gas the result is the same before and after: one item with ODN key odn_gas. The branch that starts from the ODN key probably pairs the two already, which would make today's outcome depend on the map's iteration order; that is a further reason to fix this side.

I could lowercase every key before pairing, but that would change the keys stored in the items, and the service key probably drives name and provider lookups elsewhere. Probing just odn_ and ODN_ would be shorter but would miss Odn_gas. Scanning the remaining keys for one whose first four characters are the prefix in any case, and whose rest equals the service key, covers every spelling and leaves the keys as the server sent them. The maps should be small, one entry or two per service, so the scan costs little.

Two edge cases need care. If both odn_gas and ODN_gas are present, the lowercase key must win when gas is picked first, as it does now, so the search returns at once on the exact lowercase form and only remembers another spelling as a fallback. The rest of the key stays case-sensitive: ODN_GAS does not attach to gas, because treating differently cased service names as one service is a separate decision. The scan finishes before the ODN entry is removed, so it never walks a key set that is changing underneath it.

The fragment calls calculateResults with no arguments, and that stays as it is; what it notices is one complete row where there could be two halves. Tests should pin down gas with ODN_gas and gas with Odn_gas each giving a single item with both results, in either iteration order, gas alone giving no ODN half, and the lowercase preference when gas comes first and both spellings exist.

@@ -110,12 +110,11 @@
                                                 housingServicesResult = map.remove(key);
                                                 resultItem.setResult(housingServicesResult);
 
-                                                // The counterpart is looked up only in lowercase
-                                                // form. An ODN_gas key left in the map becomes its
-                                                // own item on a later pass, with key gas and only an
-                                                // ODN result.
-                                                String odnKey = "odn_" + key;
-                                                if (map.containsKey(odnKey)) {
+                                                // The prefix of the counterpart may be in any case,
+                                                // so gas is paired with ODN_gas as well as with
+                                                // odn_gas. The key is stored as the server sent it.
+                                                String odnKey = findOdnKey(map.keySet(), key);
+                                                if (odnKey != null) {
                                                     resultItem.setOdnKey(odnKey);
                                                     housingServicesResult = map.remove(odnKey);
                                                     resultItem.setOdnResult(housingServicesResult);
@@ -300,6 +299,29 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Finds the ODN counterpart of a service key among the given keys. The case of the odn_ prefix
+     * is ignored, the rest must equal the service key exactly. The lowercase form wins if several
+     * spellings are present. Returns null when there is no counterpart.
+     */
+    private static String findOdnKey(Iterable<String> keys, String serviceKey) {
+        String lowercaseOdnKey = "odn_" + serviceKey;
+        String foundKey = null;
+
+        for (String candidate : keys) {
+            if (candidate.equals(lowercaseOdnKey)) {
+                return candidate;
+            }
+            if (foundKey == null
+                && candidate.toLowerCase().startsWith("odn_")
+                && candidate.substring(4).equals(serviceKey)) {
+                foundKey = candidate;
+            }
+        }
+
+        return foundKey;
     }
 
     private String getProviderName( HashMap<String, String> options, String key ) {
